The service always waits a fixed 30 seconds for a peer's reply before giving up. Some peers answer within a second, and callers there end up blocking for half a minute when a peer goes silent. Others are slow batch systems that sometimes need longer than 30 seconds, and those replies are lost. Callers need to be able to set how long a call waits for the reply. The default should stay at 30 seconds, and nonsensical values should be rejected. When the wait runs out with no reply, the logs should say so instead of silently returning nothing.

Today serve writes the rendered message and then enters a polling loop. The loop sleeps one second at a time while the handler's lock flag is still true, the channel is still open and count is below the literal 30. When the loop ends, serve closes the channel, waits for the close and returns handler.response. That response is null unless messageReceived converted a reply. The 30 is written straight into the loop condition and into the comment above it, and the class header repeats it. Nothing lets a deployment change it.

The class is already configured through plain bean setters: setPeerIp, setPeerPort and setResponseConverter. The test builds the service with `new PeerFrontierSocketService()` and those setters. So the natural shape for the option is another bean property. It gets a field initialised to 30 plus a getter and setter, with no constructor change and nothing every caller must supply. Existing callers that never touch it keep the 30-second behaviour exactly, so the test that expects a reply and the one that expects null from a closing peer behave as before.

I keep the unit in seconds, named responseTimeoutSeconds. The loop already counts whole one-second sleeps, so a seconds value maps directly onto count without changing the poll interval. I could switch to milliseconds with a finer poll, but that would also change how quickly serve notices a reply and how often it wakes up. That is a different change from making the wait configurable. Each count still stands for one completed sleep. As before, an interrupted sleep does not advance count, so the effective wait can stretch under interrupts just as it does today.

The setter rejects values below 1 with an IllegalArgumentException. A timeout of 0 would make `count < timeout` false on the first check, so serve would close the channel straight after writing and could never see a reply. A negative value behaves the same way. Both are configuration mistakes better caught when the service is wired up than discovered as a steady stream of null responses. There is no upper cap, since a slow peer may legitimately need minutes.

serve can run on several threads at once; the test submits calls from a pool against one instance. I make the field volatile so a value set from one thread is seen by others. Inside serve I copy it once into a local timeout before the write. The loop bound and the later log message then agree, and a setter call in the middle of a request does not shift that request's wait.

After the loop I add a warning for the real timeout case. That case is when handler.lock is still true and count has reached timeout. If the channel closed early, because exceptionCaught closed it or the peer hung up, count is still below timeout and no timeout warning is logged. That matches today's behaviour of returning null without comment. If a reply arrived, messageReceived cleared the flag, so the condition is false too. The warning names the peer address and the number of seconds, which is the information needed to decide whether to raise the setting.

Two comments become false with this change and need mending. The class header says serve polls "for up to 30 seconds". It should say it polls once a second up to the configured response timeout, with 30 seconds as the default. The comment above the loop speaks of "up to 30 seconds" and should refer to the timeout. The comment before the final close, about the result possibly being null, also gains the expired-wait case, since that is now a case callers can tune.

Take an example peer that accepts the connection but never answers. With the present lines, serve loops while lock is true, the channel is open and count is below 30. It returns null after about 30 seconds with nothing logged about the wait. With the new lines and no setter call, timeout is 30 and the result is the same null after about 30 seconds. One new warning, "No response from host:port within 30 seconds", is then logged. After setResponseTimeoutSeconds(3), the loop ends once count reaches 3, and serve returns null after about 3 seconds with the same warning naming 3.

Second example: a peer that replies after 40 seconds. Today the loop gives up at count 30, the channel is closed and the late reply is lost; serve returns null. With setResponseTimeoutSeconds(60), the loop is still running when the reply arrives. messageReceived stores the converted response and clears the flag, and serve returns that response. setResponseTimeoutSeconds(0) now throws IllegalArgumentException and leaves the previous value in place.

A test should pin down a few things. The getter returns 30 on a fresh instance. The setter rejects 0 and negative values. Against a local server socket that accepts but never writes, serve with a timeout of 1 returns null well before the old 30-second mark. Another test should confirm that a peer answering promptly still yields a converted response under a short timeout. That shows the lower bound does not cut off normal replies.

@@ -4,8 +4,8 @@
  * configuration. It also loads a static properties table that maps biz type to template name. The
  * request is rendered through that template and written as GBK text behind a width-6 length field.
  * A per-connection PeerSocketClientHandler converts the reply with responseConverter, clears its
- * flag and closes the channel, while serve polls that flag for up to 30 seconds and then returns
- * the handler's response.
+ * flag and closes the channel, while serve polls that flag once a second for up to the configured
+ * response timeout (30 seconds unless set otherwise) and then returns the handler's response.
  */
 package com.draronex.sh.frontier;
 
@@ -51,6 +51,12 @@
     private static final Logger logger = Logger.getLogger(PeerFrontierSocketService.class);
     private String peerIp;
     private String peerPort;
+    /**
+     * How many one-second polls serve makes while waiting for the peer's reply before it gives up
+     * and returns whatever the handler holds, normally null. Defaults to 30, the wait serve has
+     * always used. Volatile because serve may run on several threads against one instance.
+     */
+    private volatile int responseTimeoutSeconds = 30;
 
 	private Configuration config;
 	private ResponseConverter responseConverter;
@@ -128,6 +134,25 @@
 		this.peerPort = peerPort;
 	}
 
+	/**
+	 * @return the number of seconds serve waits for the peer's reply
+	 */
+	public int getResponseTimeoutSeconds() {
+		return responseTimeoutSeconds;
+	}
+
+	/**
+	 * @param responseTimeoutSeconds the number of seconds serve waits for the peer's reply; must be
+	 *        at least 1, because a shorter wait would close the connection before any reply could
+	 *        arrive
+	 */
+	public void setResponseTimeoutSeconds(int responseTimeoutSeconds) {
+		if (responseTimeoutSeconds < 1) {
+			throw new IllegalArgumentException("responseTimeoutSeconds must be at least 1 but was " + responseTimeoutSeconds);
+		}
+		this.responseTimeoutSeconds = responseTimeoutSeconds;
+	}
+
 	public HResponse serve(HRequest request) throws HServiceException {
 		init();
 		logger.debug("Message received:BizType["+request.getBizType() +"]" +
@@ -155,14 +180,21 @@
 			throw e;
 		}
 		// The string passes through the GBK encoder and the length prepender before it is sent.
+		// Read once so that a setter call from another thread does not change the wait of a call
+		// already in progress.
+		int timeout = responseTimeoutSeconds;
 		ch.write(message); logger.warn(message); int count = 0;
-		// wait up to 30 seconds for the peer's response, or until the channel closes
-		while (handler.lock.get() && ch.isOpen() && count < 30) {
+		// wait up to timeout seconds for the peer's response, or until the channel closes
+		while (handler.lock.get() && ch.isOpen() && count < timeout) {
 			// An interrupted sleep is logged and does not add to count, so the loop goes on
 			// waiting.
 			try { TimeUnit.SECONDS.sleep(1); count ++; } catch (InterruptedException e) { logger.error(e); } }
+		// Only a wait that ran out is reported here; an early close leaves count below timeout.
+		if (handler.lock.get() && count >= timeout) {
+			logger.warn("No response from " + peerIp + ":" + peerPort + " within " + timeout + " seconds");
+		}
 		// Closes the channel, as the handler does after a reply or an exception, and waits for it.
-		// The result can be null if no reply was converted.
+		// The result can be null if no reply was converted or the response timeout ran out.
 		ch.close().awaitUninterruptibly();
 
 		return handler.response;
